When a student's attempted-test row is reused while scrolling and some of the new record cannot be shown, the row keeps the previous student's name, date, score or picture. A teacher can then read one student's result against another's record. A reused row must never show anything from the record it held before. If one piece of a record is unusable, only that piece should be blank and the rest should still appear. While a profile picture is loading or cannot be loaded, the row should show the layout's own picture, not the previous student's face.

The present binding code runs as one long sequence inside a single try. It fetches the record, tags the view button with it, sets the student's name, formats the date, works out the percentage and finally asks the image loader for the profile picture. Whatever throws along the way lands in one catch that prints the stack trace, and the method returns as if the row were complete. The comment at the top says so itself: later fields keep whatever the recycled row showed before.

That is harmless on a freshly inflated row and misleading on a recycled one. The views still hold the last record's text, so a failure halfway through produces a row assembled from two students. Nothing on screen tells the teacher that this happened, because a stale name and score look exactly like valid ones. For a list whose purpose is to report marks, a blank is far better than a wrong value.

Take a holder that last showed a student with 8 marks out of 12, so its score reads "66.67%" when the division is in floating point. It is now reused for a record with 3 marks out of 12 whose getStudent_id() returns null. Today the button is tagged with the new record, then the call to getName() throws. The name, the date, "66.67%" and the picture all stay from the earlier student, while the button already carries the new record.

With the new code the same record gives an empty name, its own "Taken at: " text, "25%" as its score and the picture the layout starts with. Only the parts that really depend on the missing student are lost. The date and the marks come from the record itself, so there is no reason for them to vanish along with the name.

The picture has a second route to the same fault, and it involves no exception at all. The image loader works asynchronously, and a recycled view generally keeps its old drawable until the new bitmap arrives. If getProfileimage() is null, the concatenated address ends in "null", the download most likely fails, and the earlier student's face stays for as long as the row is on screen. A catch block around the call can never notice that, so the view has to be put into a known state before the load begins.

I therefore want two things together: empty the row first, then fill each part independently. Emptying goes into clearRow, which blanks the four texts, removes the button's listener and tag, and restores the picture. Filling is divided into bindStudentName, bindDate, bindScore and bindProfileImage, each with its own try and the same printStackTrace handling the file uses now. Every failure is still printed, and a record with two bad parts now prints two traces where it used to stop at the first.

A smaller alternative is to clear the views in the existing catch. That would wipe parts that had bound correctly, and it would do nothing for a picture that fails later in the background. Clearing up front while keeping the single try is closer, but a missing student would still cost the row its date and score. Splitting the steps is what keeps the usable information, and the extra methods are short.

For the picture, the loader library has an option that resets the view before loading. I prefer not to rely on it, because it sets the drawable to nothing and would discard any placeholder the row layout declares. It also acts only once a load is requested, which never happens if the student is missing. So the holder remembers the drawable its image view has right after inflation, and clearRow puts that back. If the layout declares none, the remembered value is null and the view is simply emptied; CircleImageView probably accepts that like any image view, but it is worth checking.

There is also a timing case. A download started for the earlier record may still be running when the holder is reused, and if the new record never reaches displayImage, nothing supersedes it. The old face would then arrive after the row had been cleared. Calling cancelDisplayTask for the view in clearRow closes that gap. I place it last and inside a try, so that a loader which is not ready cannot stop the texts from being cleared or the later steps from running; until now such a failure would have been caught as well.

The score arithmetic stays as it stands. A percentage that is not above zero still takes the else branch and reads "0%", so a blank score and "0%" now mean different things: blank says the marks could not be read, while "0%" says the calculation gave nothing above zero. The date keeps its patterns and its "Taken at: " prefix, and on a failed conversion the whole text is blank instead of showing a bare prefix.

For callers nothing changes in how the adapter is built. The student's daily quiz screen, the teacher's one and the teacher's test screen all pass a context, a click listener and a list of attempted tests, and that constructor stays the same. What they will notice is visual: a reused row shows the layout's picture while a new one loads, where the previous student's face used to linger. Pictures already in the memory cache should replace it at once, so scrolling back should not visibly flicker.

Tests should bind one holder twice, because a fresh holder hides the fault. The first record is complete; the second has no student, and the assertions are an empty name, the second record's own date and score, the second record as the button's tag, and the initial drawable on the image view. A further case should make only the date unusable and check that the name and score still appear. One more should leave a picture load pending, rebind to a record without a student, let the load finish and confirm that the view is untouched. Binding two complete records in turn should give the second record's values throughout.

@@ -9,6 +9,7 @@
 package com.lorlavio.example.teacher.adapter.quiz;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionMessageViewHolders holder, int position) {
-        // An exception while binding is only printed. Fields set before the failing step keep
-        // their new text, and later fields keep whatever this recycled row showed before.
+        // The row may have shown another record before, so it is emptied first. Each part is then
+        // filled on its own: an exception is only printed, the part that failed stays empty and
+        // the other parts still show this record.
+        clearRow(holder);
+
         try {
             TestReportTeacherData.SummaryBean.AttemptedTestsBean attemptedTest = this.attemptedTests.get(position);
 
@@ -68,13 +72,56 @@
             // for the listener to read back.
             holder.viewButton.setTag(attemptedTest);
 
+            bindStudentName(holder, attemptedTest);
+            bindDate(holder, attemptedTest);
+            bindScore(holder, attemptedTest);
+            bindProfileImage(holder, attemptedTest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes everything an earlier record may have left in a recycled row, and puts back the
+     * picture the row had when it was inflated.
+     */
+    private void clearRow(QuestionMessageViewHolders holder) {
+        try {
+            holder.number.setText("");
+            holder.studentName.setText("");
+            holder.date.setText("");
+            holder.score.setText("");
+            holder.viewButton.setOnClickListener(null);
+            holder.viewButton.setTag(null);
+            holder.profileImage.setImageDrawable(holder.defaultProfileImage);
+            // A download started for the earlier record must not land in this row later on.
+            ImageLoader.getInstance().cancelDisplayTask(holder.profileImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindStudentName(QuestionMessageViewHolders holder, TestReportTeacherData.SummaryBean.AttemptedTestsBean attemptedTest) {
+        try {
             holder.studentName.setText(attemptedTest.getStudent_id().getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindDate(QuestionMessageViewHolders holder, TestReportTeacherData.SummaryBean.AttemptedTestsBean attemptedTest) {
+        try {
             // Parses the stored timestamp with the first pattern and rewrites it with the second:
             // month abbreviation, day, 12-hour time and AM/PM marker.
             String date = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd-hh:mm aa", attemptedTest.getCreated_at());
             holder.date.setText("Taken at: " + date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindScore(QuestionMessageViewHolders holder, TestReportTeacherData.SummaryBean.AttemptedTestsBean attemptedTest) {
+        try {
             // Marks scored divided by total marks, scaled to 100. For example, 8 of 12 gives
             // 66.666… when the division is done in floating point.
             double percent = (attemptedTest.getMarks_scored() / attemptedTest.getTotal_marks()) * 100.0;
@@ -87,7 +134,14 @@
             } else {
                 holder.score.setText("0%");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindProfileImage(QuestionMessageViewHolders holder, TestReportTeacherData.SummaryBean.AttemptedTestsBean attemptedTest) {
+        try {
+            // Until the picture arrives, or if it never does, the one set by clearRow stays.
             ImageLoader.getInstance().displayImage("https://api2.coursehub.example/" + attemptedTest.getStudent_id().getProfileimage(), holder.profileImage, imageOptions);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,12 +161,18 @@
     public class QuestionMessageViewHolders extends RecyclerView.ViewHolder {
         private TextView number, studentName, date, score, viewButton;
         private CircleImageView profileImage;
+        /**
+         * The picture the layout itself gives the row, or null if it gives none.
+         */
+        private Drawable defaultProfileImage;
 
         public QuestionMessageViewHolders(View itemView) {
             super(itemView);
 
             number = itemView.findViewById(R.id.txtNumber);
             profileImage = itemView.findViewById(R.id.civProfileImage);
+            // Read here, before any student's picture has been loaded into the view.
+            defaultProfileImage = profileImage.getDrawable();
             studentName = itemView.findViewById(R.id.txtStudentName);
             date = itemView.findViewById(R.id.txtDate);
             score = itemView.findViewById(R.id.txtScore);
